When the first profile request on the "me" tab is slow or fails, the page looks like an account with no nickname, the default signature and no stats. The only hint is a brief toast, and the edit dialog opens with empty fields. Show whether the profile is loading or has failed, with the reason and a retry on the page instead of the toast. Keep 编辑资料 and 更换社区 closed, with a hint, until the profile is there. Later refresh failures should still toast and keep the old data. Missing community names should be fetched again on the next load, and a profile save that throws should report 网络异常 and allow another try.

The root of the problem is how the page represents a profile that it does not have. `user` starts as an empty `JSONObject()` and `stats` as an empty list, and nothing records whether a request is running, has failed or has succeeded. Because `optString` returns an empty string for a missing key, an unloaded profile is indistinguishable from a real profile with blank fields.

Take a first `me_stats` answer of `{"success":false,"message":"请重新登录"}`. Under the present lines the message goes to a toast and `user` stays empty. The card then shows the 🌟 avatar, a blank nickname and "这个人很懒，什么都没写~", which is the text meant for a user who has no signature. The stats row iterates over an empty list, so it is a white strip with only its vertical padding. Once the toast fades, nothing on the page says that anything went wrong.

It gets worse when the user opens 编辑资料 in that state. The dialog seeds `nickname`, `signature` and `avatarEmoji` from the same empty object, so all three start as empty strings. The save action passes the dialog's values to `ApiClient.updateProfile`. A user who only wanted to change the signature could therefore send a blank nickname. Whether the server rejects that still has to be checked, but the page should not offer the form at all without a profile to fill it.

I want one state that can be loading, failed with a message, or ready with the user object and its stats. A private sealed interface, `MeProfileState`, expresses that directly. The alternative closest to the present code is a pair of extra flags beside `user` and `stats`, such as a loading boolean and an error string. Those would allow contradictory combinations, and every reader would still have to remember that an empty `JSONObject` might mean "not loaded". With the sealed type, the user object exists only in `Ready`, and `user` in the composable becomes nullable, so the compiler forces each use to decide what to do without it.

The rule for transitions is that `Ready` is never left. `loadMe` sets `Loading` only when there is no profile yet, so a refresh after saving the profile or changing the community does not make the card flicker back to a placeholder. Failures go through `onLoadFailed`, which looks at the state when the failure arrives, not when the request started. If a profile is there, it shows a toast, as the page does today; otherwise it stores `Failed` with the message.

Checking at arrival time matters because two loads can overlap, for instance when another panel triggers `loadMe` while the first request is still out. If one succeeds and the other then fails, the user gets a toast and keeps the profile. If the failure comes first, the page shows it briefly and the later success replaces it. I do not order the responses of two successful requests; the last one to arrive wins, exactly as it does now.

With the answer from the example, the new lines put "资料加载失败" in the card, and the stats card shows "请重新登录" with a 重试 button. A thrown exception gives "网络异常" in the same place. If the server sends no message, the reason would be empty, so `onLoadFailed` substitutes "请稍后重试". I drop the toast in this first-load case because the page itself now carries the same text and keeps it until the user retries.

For a successful answer with `following_count` 12, `follower_count` 3 and `purification` 45.8, both versions produce the counts "12", "3" and "45" under the same labels. The `MeStat` construction does not change; only the holder does. A success answer that lacks `data` or `user` still makes `getJSONObject` throw, so it still counts as "网络异常", but on a first load it now ends in the failed state with a retry.

While the state is `Loading`, the card says "资料加载中…" and the stats card shows a small progress indicator. I put the retry in the stats card because that area is empty without a profile, and the profile card can keep its layout with the avatar and the animated icon. Tapping 重试 calls `loadMe`, which switches to `Loading` at once, so the button disappears and a double tap cannot easily start two requests.

The rest of the menu stays usable, since entries such as 我的社团 do not read the profile object. Only 编辑资料 and 更换社区 do: the first needs the nickname, signature and avatar, the second the current community. Both go through `whenProfileReady`, which opens the panel or explains in a toast that the profile is still loading or has to be retried first. I prefer a hint to hiding the rows, because a menu whose rows move after loading invites wrong taps. The edit overlay also requires `user != null`, which gives the block a non-null object.

The community names have a quieter version of the same gap. They are fetched once in `LaunchedEffect`, any exception is swallowed, and the menu then shows the raw community id for as long as this screen stays composed. I move that fetch into `loadCommunityNames` and let `loadMe` call it whenever the map is still empty. A retry or any later refresh then also repairs the label. The failure stays silent, because the id is a usable fallback and a second error message next to the profile error would add nothing.

The save path also needs attention, because it is the other network step on the profile. Its coroutine has no `try`, so a body that is not JSON, or an exception from `ApiClient.updateProfile`, escapes from `scope.launch` and would normally crash the app. The `isSaving` flag is reset only when the server answers without success. I catch the exception, show "网络异常" and reset `isSaving`. The dialog stays open with what the user typed, since `nickname` and `signature` live in its own remembered state.

One detail in that catch is cancellation. If the user leaves the tab during a save, the scope is cancelled, and a plain `catch (e: Exception)` would report a network error that did not happen. Today the cancellation ends the coroutine silently, so I rethrow `CancellationException` to keep it that way. `loadMe` already catches every exception, and I leave that catch as broad as it is.

Tests should pin down the transitions. A failed first load must show the reason and a retry, and a successful retry must show the nickname and three stats. A refresh that fails after a success must keep the old nickname and show the toast. Tapping 编辑资料 before the profile arrives must not open the dialog, and a save that throws must leave the dialog open with its text and `isSaving` back to false. It is also worth checking that a load after a failed community fetch replaces the id with the name.

@@ -5,7 +5,9 @@
  * is handed to the 书库 tab through jumpNovelId), my bag, my collection, my block list, account security (password, email, account deletion) and
  * the update check. Also loadFollows, which starts loadFriends on a scope, and loadFriends, which fetches one tab's friend list, turns its JSON into FollowUser entries, and
  * writes the list and its current and limit counts into Compose state passed in by the caller.
- * Failures show a toast, and the loading flag is cleared on every path.
+ * Failures there show a toast, and the loading flag is cleared on every path.
+ * Until me_stats has been read once, the profile and stats cards show that it is loading, or why it
+ * failed with a retry; a later refresh that fails shows a toast and keeps the old profile.
  */
 package com.dorvaza.stardust_story
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -60,9 +64,10 @@
     val scope = rememberCoroutineScope()
     val toast: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
 
-    // me_stats 的 user 对象与由它算出的统计
-    val user = remember { mutableStateOf(JSONObject()) }
-    val stats = remember { mutableStateOf<List<MeStat>>(emptyList()) }
+    // me_stats 的加载结果；读到资料后一直是 Ready，之后的刷新只替换其内容
+    val profile = remember { mutableStateOf<MeProfileState>(MeProfileState.Loading) }
+    // me_stats 的 user 对象，还没读到时为 null
+    val user = (profile.value as? MeProfileState.Ready)?.user
     val communityNames = remember { mutableStateOf(mapOf<String, String>()) }
 
     // 各弹窗的开关，由菜单与各面板写入
@@ -93,37 +98,61 @@
     val aiHaloAlpha = remember { Animatable(0f) }
     val aiGlowRadius = remember { Animatable(10f) }
 
+    // 社区名称只用于显示：读不到时菜单先显示社区 id，下次 loadMe 再取
+    fun loadCommunityNames() {
+        scope.launch {
+            try {
+                val data = JSONObject(kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetchCommunities() }).getJSONArray("data")
+                communityNames.value = (0 until data.length()).associate { data.getJSONObject(it).let { c -> c.getString("id") to c.getString("name") } }
+            } catch (e: Exception) { }
+        }
+    }
+
+    // 已有资料时保留旧资料，只弹提示；没有资料时把原因留在页面上
+    fun onLoadFailed(message: String) {
+        if (profile.value is MeProfileState.Ready) {
+            toast(message)
+        } else {
+            profile.value = MeProfileState.Failed(message.ifEmpty { "请稍后重试" })
+        }
+    }
+
+    // 编辑资料与更换社区要用到当前资料，没有资料时只提示
+    fun whenProfileReady(open: () -> Unit) {
+        when (profile.value) {
+            is MeProfileState.Ready -> open()
+            is MeProfileState.Failed -> toast("资料加载失败，请先重试")
+            MeProfileState.Loading -> toast("资料加载中，请稍候")
+        }
+    }
+
     fun loadMe() {
+        // 已有资料时在后台刷新，页面不退回加载中
+        if (profile.value !is MeProfileState.Ready) profile.value = MeProfileState.Loading
+        if (communityNames.value.isEmpty()) loadCommunityNames()
         scope.launch {
             try {
                 val json = JSONObject(ApiClient.getMeStats(context))
                 if (json.optBoolean("success")) {
                     val u = json.getJSONObject("data").getJSONObject("user")
-                    user.value = u
-                    stats.value = listOf(
+                    profile.value = MeProfileState.Ready(u, listOf(
                         MeStat(u.optInt("following_count").toString(), "关注"),
                         MeStat(u.optInt("follower_count").toString(), "粉丝"),
                         MeStat(u.optDouble("purification", 0.0).toInt().toString(), "净化度")
-                    )
-                } else toast(json.optString("message"))
+                    ))
+                } else onLoadFailed(json.optString("message"))
             } catch (e: Exception) {
-                toast("网络异常")
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        loadMe()
-        try {
-            val data = JSONObject(kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetchCommunities() }).getJSONArray("data")
-            communityNames.value = (0 until data.length()).associate { data.getJSONObject(it).let { c -> c.getString("id") to c.getString("name") } }
-        } catch (e: Exception) { }
-    }
-
-    val community = user.value.optString("community")
+                onLoadFailed("网络异常")
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) { loadMe() }
+
+    val community = user?.optString("community").orEmpty()
     val menu = listOf(
-        MenuItem("✏️", "编辑资料") to { showEditProfile.value = true },
-        MenuItem("🌌", "更换社区", communityNames.value[community] ?: community) to { showCommunity.value = true },
+        MenuItem("✏️", "编辑资料") to { whenProfileReady { showEditProfile.value = true } },
+        MenuItem("🌌", "更换社区", communityNames.value[community] ?: community) to { whenProfileReady { showCommunity.value = true } },
         MenuItem("🏛️", "我的社团") to { showClubs.value = true },
         MenuItem("👥", "关注与粉丝") to { showFollows.value = true },
         MenuItem("⭐", "我的收藏") to { showFavorites.value = true },
@@ -144,10 +173,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                SmartAvatar(user.value.optString("avatar").ifEmpty { "🌟" }, Modifier.size(64.dp).clip(RoundedCornerShape(22.dp)), fontSize = 28)
+                SmartAvatar(user?.optString("avatar").orEmpty().ifEmpty { "🌟" }, Modifier.size(64.dp).clip(RoundedCornerShape(22.dp)), fontSize = 28)
                 Column(Modifier.weight(1f).padding(start = 16.dp)) {
-                    Text(user.value.optString("nickname"), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(user.value.optString("signature").ifEmpty { "这个人很懒，什么都没写~" }, color = muted, fontSize = 12.sp)
+                    if (user != null) {
+                        Text(user.optString("nickname"), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(user.optString("signature").ifEmpty { "这个人很懒，什么都没写~" }, color = muted, fontSize = 12.sp)
+                    } else {
+                        Text(if (profile.value is MeProfileState.Failed) "资料加载失败" else "资料加载中…", color = muted, fontSize = 16.sp)
+                    }
                 }
                 // 点一下 AI 图标：弹跳、翻转、光环
                 Box(Modifier.size(44.dp)
@@ -159,14 +192,7 @@
                 }
             }
 
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(vertical = 16.dp)) {
-                for (stat in stats.value) {
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stat.count, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        Text(stat.label, color = muted, fontSize = 12.sp)
-                    }
-                }
-            }
+            MeStatsCard(profile.value) { loadMe() }
 
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(8.dp)) {
                 for ((item, action) in menu) {
@@ -183,10 +209,10 @@
             }
         }
 
-        if (showEditProfile.value) MeScreenOverlay({ showEditProfile.value = false }) {
-            val avatar = user.value.optString("avatar")
-            val nickname = remember { mutableStateOf(user.value.optString("nickname")) }
-            val signature = remember { mutableStateOf(user.value.optString("signature")) }
+        if (showEditProfile.value && user != null) MeScreenOverlay({ showEditProfile.value = false }) {
+            val avatar = user.optString("avatar")
+            val nickname = remember { mutableStateOf(user.optString("nickname")) }
+            val signature = remember { mutableStateOf(user.optString("signature")) }
             val avatarEmoji = remember { mutableStateOf(if (avatar.startsWith("http")) "" else avatar) }
             val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
             val selectedImageFile = remember { mutableStateOf<File?>(null) }
@@ -201,12 +227,23 @@
             EditProfileDialogContent(imagePicker, selectedImageUri, avatarEmoji, avatar.ifEmpty { "🌟" }, nickname, signature,
                 { showEditProfile.value = false }, context, scope, { nick, sig, emoji ->
                     scope.launch {
-                        val json = JSONObject(ApiClient.updateProfile(context, nick, sig, emoji, selectedImageFile.value))
-                        toast(json.optString("message"))
-                        if (json.optBoolean("success")) {
-                            showEditProfile.value = false
-                            loadMe()
-                        } else isSaving.value = false
+                        try {
+                            val json = JSONObject(ApiClient.updateProfile(context, nick, sig, emoji, selectedImageFile.value))
+                            toast(json.optString("message"))
+                            if (json.optBoolean("success")) {
+                                showEditProfile.value = false
+                                loadMe()
+                            } else {
+                                isSaving.value = false
+                            }
+                        } catch (e: CancellationException) {
+                            // 离开页面时的取消不是网络错误
+                            throw e
+                        } catch (e: Exception) {
+                            // 弹窗留着已填的内容，可以再次保存
+                            toast("网络异常")
+                            isSaving.value = false
+                        }
                     }
                 }, isSaving, selectedImageFile)()
         }
@@ -283,6 +320,41 @@
 
         if (showGuildSquare.value) GuildSquareScreen({ showGuildSquare.value = false }) { openGuildId.value = it }
         openGuildId.value?.let { GuildHomeScreen(it) { openGuildId.value = null } }
+    }
+}
+
+// me_stats 的加载结果：加载中、失败（带原因）、已读到的 user 对象与由它算出的统计
+private sealed interface MeProfileState {
+    object Loading : MeProfileState
+    class Failed(val message: String) : MeProfileState
+    class Ready(val user: JSONObject, val stats: List<MeStat>) : MeProfileState
+}
+
+// 统计卡：读到资料前显示加载中，或失败原因与重试
+@Composable
+private fun MeStatsCard(profile: MeProfileState, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        when (profile) {
+            is MeProfileState.Ready -> {
+                for (stat in profile.stats) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stat.count, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text(stat.label, color = muted, fontSize = 12.sp)
+                    }
+                }
+            }
+            is MeProfileState.Failed -> {
+                Text(profile.message, color = muted, fontSize = 12.sp,
+                    modifier = Modifier.weight(1f).padding(start = 20.dp))
+                Text("重试", color = purple, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 12.dp).clip(RoundedCornerShape(12.dp))
+                        .clickable { onRetry() }.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+            MeProfileState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = purple, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
